The shape mask only ever reflects the shape as it was when it was set. If the shape drawable changes by itself, the masked image keeps the old outline. This happens with a selector that reacts to pressed or focused state, a level list, or a drawable that animates or invalidates itself. The view never passes its state to the shape and never listens for the shape's invalidations. The mask should follow the shape's current appearance, so that stateful and self-updating shapes work in XML and through setSiShape, just as the image drawable itself does.

Today the shape drawable is treated as a static picture. It comes from the siShape attribute or from setSiShape, and the mask bitmap is redrawn only when maskDirty is true. That flag is set in exactly two cases: when setSiShape is called, and when the bitmap is recreated after a size change. Nothing connects the drawable back to the view. Its callback is never set, so invalidateSelf goes nowhere. The view never calls setState on it, so a selector stays on its default item. No invalidation ever marks the mask dirty, so even a drawable that does report a change would be painted from the stale bitmap.

Take a selector shape with a rounded rectangle for the default state and a circle for the pressed state, on a clickable view. When the view is pressed now, drawableStateChanged runs in ImageView only. The shape keeps its empty state, maskDirty stays false, and the image stays cut to the rectangle. After the fix, drawableStateChanged also passes getDrawableState() to the shape. setState returns true, so the mask is marked dirty and the view is invalidated, and the next onDraw cuts the image to the circle.

The standard way a View owns an extra drawable is to set itself as the drawable's callback, answer true for it in verifyDrawable, forward the drawable state, and forward jumpDrawablesToCurrentState. I follow that pattern rather than polling the drawable or comparing its state inside onDraw. Once the callback is set, self-invalidations arrive through invalidateDrawable. There I set maskDirty when the caller is the shape and then defer to the superclass, which handles the actual invalidation. verifyDrawable is needed so that View accepts invalidations and scheduled frames for the shape. Without it, scheduling animation frames would be ignored too.

Setting the callback creates a problem in onDraw. It currently calls shape.setBounds(0, 0, w, h) every time the mask is rebuilt. Drawable.setBounds calls invalidateSelf when the bounds actually change and the old bounds were not empty. With a callback set, that call would come back into the view in the middle of drawing and trigger a pointless extra frame. So I move bounds handling to where the size is known to change. onSizeChanged sets the bounds to the new size, and attaching a shape sets them to the current getWidth() and getHeight(). Bounds are applied before the callback is set, so attaching does not invalidate twice. onDraw then only renders. It only gets past its early return when the width and height are positive, which means a layout has already run onSizeChanged. Any attached shape therefore has correct bounds by then.

The order inside onDraw matters too. Today maskDirty is cleared after shape.draw. A drawable that invalidates itself while drawing, as running animated drawables do to request their next frame, would have its dirty mark wiped out at once. I clear the flag before erasing and drawing instead. An invalidation during the draw leaves the mask dirty for the next frame, which is the right outcome. The existing comment explains why the bitmap is reused. I keep it and add a line on why the flag is cleared first, so the ordering is not "tidied" back later.

Both the constructor and setSiShape have to go through the same attach step, so I use one private helper for it. It stores the drawable, sets its bounds, sets the callback and, if the drawable is stateful, applies the current drawable state. The constructor needs the state step because any drawableStateChanged call made while the superclass was being built ran before the shape existed. setSiShape first clears the callback of a previous, different shape, so that an old drawable can no longer dirty this view's mask or keep it alive through the callback. It then attaches the new one and, as before, marks the mask dirty and invalidates. Passing the same drawable again, or null, keeps today's behaviour: a forced redraw, or a fall back to the plain ImageView drawing.

The effect on existing callers should be nil. The splash effect screen builds a new BitmapDrawable for each update and passes it to setSiShape. For a 500 by 500 view, the new drawable gets bounds (0, 0, 500, 500) and the callback, and the previous one loses its callback. The mask is then redrawn once in onDraw, which is the same single redraw per update as now. A BitmapDrawable is not stateful, so the state forwarding skips it. Views declared in layouts with a plain siShape behave the same as before.

Some edge cases need care. drawableStateChanged and jumpDrawablesToCurrentState can run before the shape is assigned, so both check for null. invalidateDrawable compares only against shape and passes everything else through unchanged, so the image drawable's own invalidations are unaffected. A test should cover four things. First, a selector shape redraws its mask when the pressed state changes. Second, a level or state change made directly on the shape produces a redraw. Third, replacing the shape clears the callback of the old one. Fourth, a size change updates the shape bounds without leaving maskDirty stuck or requesting an extra frame from inside onDraw.

@@ -37,20 +37,68 @@
         super(context, attrs, defStyleAttr);
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PorterShapeImageView, defStyleAttr, 0);
-        shape = a.getDrawable(R.styleable.PorterShapeImageView_siShape);
+        attachShape(a.getDrawable(R.styleable.PorterShapeImageView_siShape));
         a.recycle();
     }
 
     public void setSiShape(Drawable drawable) {
-        shape = drawable;
+        if (shape != null && shape != drawable) {
+            shape.setCallback(null);
+        }
+        attachShape(drawable);
         maskDirty = true;
         invalidate();
+    }
+
+    private void attachShape(Drawable drawable) {
+        shape = drawable;
+        if (drawable == null) {
+            return;
+        }
+        drawable.setBounds(0, 0, getWidth(), getHeight());
+        drawable.setCallback(this);
+        if (drawable.isStateful()) {
+            drawable.setState(getDrawableState());
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable dr) {
+        return dr == shape || super.verifyDrawable(dr);
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable dr) {
+        if (dr == shape) {
+            maskDirty = true;
+        }
+        super.invalidateDrawable(dr);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         mask = null;
+        if (shape != null) {
+            shape.setBounds(0, 0, w, h);
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (shape != null && shape.isStateful() && shape.setState(getDrawableState())) {
+            maskDirty = true;
+            invalidate();
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (shape != null) {
+            shape.jumpToCurrentState();
+        }
     }
 
     @Override
@@ -66,10 +114,10 @@
         }
         if (maskDirty) {
             // The mask bitmap is kept and redrawn, since callers may set a new shape on every move.
+            // The flag is cleared first so a shape that invalidates itself while drawing is redrawn again.
+            maskDirty = false;
             mask.eraseColor(0);
-            shape.setBounds(0, 0, w, h);
             shape.draw(new Canvas(mask));
-            maskDirty = false;
         }
         int count = canvas.saveLayer(0, 0, w, h, null);
         super.onDraw(canvas);
